The feedback screen's submit logic is one long block that trims the content, shows the "missing content" toast, works out the checked option, builds the whole form and sends the request, all in one place. The toast call and the read-and-trim of a text field are each written out twice with the same boilerplate. Reading and changing the form fields means wading through request code. Split reading the form, building the body and posting into clear pieces, and keep the shared steps in one place. Behaviour must stay exactly as it is, including field names, texts and when the screen closes.

Today `submit` does everything inline. It reads `contentEdit`, trims it and stops with a toast if the result is empty. It then asks `optionGroup` for the checked id and resolves it to a `RadioButton`'s text or "". It builds a `FormBody` with five fields, wraps it in a `Request` to `BaseUtil.serverUrl(feedbackUrl)` and enqueues it. `done` later shows a second toast on the UI thread and finishes the screen on success.

Two small operations are spelled out twice with the same boilerplate. `getText().toString().trim()` is applied once to `contentEdit` and once to `contactEdit`. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in `submit` and again inside the `Runnable` in `done`. Both copies must agree. If someone later stops trimming the contact or changes the toast duration, one copy can easily drift from the other. Neither repetition is wrong today, but the screen depends on the two field reads being trimmed the same way.

The larger awkwardness is that `submit` mixes three concerns. These are validation, assembly of what gets posted, and the network call. The option lookup alone needs a two-line comment to explain the -1 id case. That comment sits in the middle of request code. Anyone adjusting what the form carries has to read past the validation, and anyone changing the request has to read past the form.

I plan four small private methods. `trimmedText(EditText)` returns the trimmed text of a field and replaces both inline trims. `toast(String)` shows a short toast on this activity and replaces both `Toast.makeText` calls. `checkedOption()` returns the text of the checked `RadioButton` or "" and carries the comment about the -1 id. `buildBody(String content)` assembles the `FormBody` from the static `appName` and `deviceId`, `checkedOption()`, the already-validated content and `trimmedText(contactEdit)`. After that, `submit` only validates, builds the request from `buildBody(content)` and enqueues it.

I considered a few alternatives. I could build the whole `Request` in a helper, or give the anonymous `Callback` a named class. Neither removes any duplication. The request line is already a single statement, and the callback is short and only calls `done` and closes the response. Moving them would just shift lines around. I also considered passing the content into a helper that reads everything, content included. But content has to be read and checked before anything is built, because the empty check decides whether anything is sent. So `buildBody` takes the content as a parameter rather than reading `contentEdit` a second time.

The `toast` helper needs care inside `done`. The call happens within an anonymous `Runnable`, so the old code had to write `FeedbackInputActivity.this` as the context. `Runnable` declares no `toast` method, so an unqualified `toast(...)` inside `run()` resolves to the enclosing activity's method. The helper passes `this`, which is the activity. The toast therefore still uses the activity as its context and still runs on the UI thread, because `runOnUiThread` still wraps it.

I need to keep the order of reads. Before, the content was read first, then the checked option, then the contact while the builder ran. After, the content is read first in `submit`. Then `buildBody` runs, and `checkedOption()` is evaluated for the "type" field before `trimmedText(contactEdit)` is evaluated for the "contact" field, since builder arguments are evaluated in chain order. The form fields keep their names and order: appName, deviceId, type, content, contact. Nothing changes for the server. `String.valueOf` still turns an unset `appName` or `deviceId` into "null", and that comment moves with the builder into `buildBody`.

Two examples. Say the content field holds "  app crashes  ", no option is checked and the contact field holds " 12345 ". Under the present lines, `content` is "app crashes". `getCheckedRadioButtonId()` returns -1, so `findViewById` returns null and `option` is "". The form carries type "", content "app crashes" and contact "12345". Under the new lines, `trimmedText(contentEdit)` gives "app crashes". `checkedOption()` goes down the same null path and returns "", and `trimmedText(contactEdit)` gives "12345", so the form is identical.

Second example: the content field holds only spaces. Both versions trim it to "". `TextUtils.isEmpty` is true, the "请输入反馈内容" toast is shown and `submit` returns before any body is built or any request is made. The existing comment about trimming stays beside the check. I reword it slightly, because the trim now happens in a helper call rather than literally "above" in an inline expression.

Callers are unaffected. `MyApplication` still assigns the public static `appName` and `deviceId`, and `MainActivity` still starts the activity by class. The fields and the class name stay untouched. Everything new is private, so nothing outside the class can depend on it. `feedbackUrl` is still read at submit time through `BaseUtil.serverUrl`, so the note on the static fields stays true.

For placement, I put `trimmedText` and `toast` right after the view fields because they are the basic building blocks. `checkedOption` and `buildBody` go just before `submit`, where a reader of `submit` meets them. `trimmedText` can be static since it touches no instance state. `toast` needs the activity, so it stays an instance method. No import changes are needed. `Toast`, `EditText`, `RadioButton`, `View` and `FormBody` are all still used.

A Robolectric-style test should pin down the behaviour that must not move. A whitespace-only submission shows the missing-content toast and enqueues no request. A submission with no option checked posts "type" as an empty string. Content and contact with surrounding spaces arrive trimmed. A successful response shows the thanks toast and finishes the activity. A failed or non-2xx response shows the retry toast and leaves the activity open with its text intact.

@@ -44,6 +44,14 @@
     private EditText contentEdit;
     private EditText contactEdit;
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +72,38 @@
         });
     }
 
+    /**
+     * With no option checked the id is -1, findViewById returns null, and the option falls back to
+     * "".
+     */
+    private String checkedOption() {
+        View checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
+    }
+
+    /**
+     * The form posted to feedbackUrl; the contact is trimmed the same way as the content.
+     */
+    private FormBody buildBody(String content) {
+        // String.valueOf turns an unset appName or deviceId into the text "null" in the form.
+        return new FormBody.Builder()
+                .add("appName", String.valueOf(appName))
+                .add("deviceId", String.valueOf(deviceId))
+                .add("type", checkedOption())
+                .add("content", content)
+                .add("contact", trimmedText(contactEdit))
+                .build();
+    }
+
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
-        // Because the content was trimmed above, whitespace-only content also shows the toast and
-        // sends nothing.
+        String content = trimmedText(contentEdit);
+        // Because the content is trimmed, whitespace-only content also shows the toast and sends
+        // nothing.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            toast("请输入反馈内容");
             return;
         }
-        // With no option checked the id is -1, findViewById returns null, and option falls back to
-        // "".
-        View checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
-        String option = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
-        // String.valueOf turns an unset appName or deviceId into the text "null" in the form.
-        FormBody body = new FormBody.Builder()
-                .add("appName", String.valueOf(appName))
-                .add("deviceId", String.valueOf(deviceId))
-                .add("type", option)
-                .add("content", content)
-                .add("contact", contactEdit.getText().toString().trim())
-                .build();
+        FormBody body = buildBody(content);
         Request request = new Request.Builder().url(BaseUtil.serverUrl(feedbackUrl)).post(body).build();
         HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -105,8 +125,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(FeedbackInputActivity.this, sent ? "反馈已提交，谢谢！" : "提交失败，请检查网络后重试",
-                        Toast.LENGTH_SHORT).show();
+                toast(sent ? "反馈已提交，谢谢！" : "提交失败，请检查网络后重试");
                 // On failure the screen stays open with the typed text, so the user can send
                 // again.
                 if (sent) {
